A Lesson goes through a Parcel whenever lessons move between screens or into saved state. Only the id, title, duration, the two URLs and the handout text survive. Download state, the added-to-download flag, the lesson type, publish date, order and question ids all come back at their defaults. Every screen that receives lessons then has to look them up again before it can show whether they are downloaded or have homework, and it does this once per lesson in a list. All data fields should survive parceling, and the question ids should be carried compactly.

Today writeToParcel writes six values: lesson_id, title, duration, url, download_url and draft. The CREATOR reads those same six back in the same order. Every other field of the object comes back at its Java default after unparceling, which the class's header comment states openly. That means isAddedToDownload, state, status, publish_date, order and questionIds are lost. The object carries its download state and its homework link, yet a receiving screen gets state 0 (DOWNLOAD_STATE_IDLE) and a null questionIds for every lesson, whatever was true before the trip.

The practical cost shows up on the paths that pass lessons in bulk. A course list handed to a player or download screen is probably parceled as an array, since the CREATOR also supplies newArray. Each receiver then has to re-derive download status and homework for every lesson, most likely with a database or server lookup per item. That lookup is pure waste, because the sender already had the answer in memory. Carrying the data through the Parcel removes those per-lesson round trips.

Take a concrete lesson with state DOWNLOAD_STATE_SUCCESS (5), isAddedToDownload IS_ADDED_TO_DOWNLOAD_TRUE (1) and questionIds holding 101 and 102. After the current round trip, state is 0, isAddedToDownload is 0, questionIds is null, and hasHomework() answers false. With the new lines the unparceled copy has state 5, isAddedToDownload 1, status, publish_date and order as sent, and a questionIds list of 101 and 102. hasHomework() then answers true, as it did on the sender.

I append the new values after draft rather than interleaving them. The first six values then stay exactly where they are, and only the tail grows: isAddedToDownload, state and status as ints, publish_date as a long, order as an int, then the ids. The writeToParcel comment already demands that write and read orders match field for field, so createFromParcel reads the same tail in the same order. Parcels are an in-process transport and are not meant to be stored, so growing the layout is safe as long as both sides change together, which they do here.

For questionIds the obvious candidate is writeList. It goes through the generic value path, which writes a type tag before every element, boxes each Long, and on the way back wants a class loader and an untyped list. That is the heavy way to move what are plain numbers. Instead I flatten the list into a primitive long[] and hand it to writeLongArray. That writes a length followed by the raw longs, and createLongArray reads it back in one call. Both methods already encode a null array as a length of -1 and give null back, so a null questionIds stays null without an extra flag. On the read side I box the array into an ArrayList sized to the exact length, so the list does not grow as elements are added.

Boxed lists can hold null elements, and a primitive array cannot. Unboxing a null would throw, so the packing helper skips null entries. It counts the non-null ids and trims the array only when something was actually skipped, so the common case allocates a single array. A null entry identifies no question, so dropping it loses no homework link. The one visible consequence is a list made only of nulls: it arrives as an empty list, and hasHomework() answers false instead of true. I note this in the header comment rather than inventing a sentinel value that could collide with a real id.

The select flag stays out of the Parcel on purpose. It is list-selection UI state rather than lesson data, and a lesson that arrives pre-selected on another screen would be surprising. The header comment is rewritten to say which fields now travel, in what order, and that select comes back false. The comment above the CREATOR claims that all parceled values are ints or strings. That is no longer true once a long and a long array travel, so it now speaks of primitives, strings and a primitive array. Its point still holds: no class loader is needed, and the class-loader variant keeps delegating to the plain reader.

The helpers are private static methods next to the rest of the class and use only java.util and System.arraycopy, which means one new import for ArrayList. Nothing public changes name or signature. hasHomework, toString and the constants are untouched. toString deliberately still prints only the id, title, URLs and draft.

A test should write a fully populated lesson into a Parcel, reset the data position and read it back through CREATOR. It should assert every field except select, including a publish_date above the int range, to prove the long path. Further round trips should pin the edge cases: questionIds null stays null, an empty list stays empty, and a list with a null in the middle comes back without it but in the original order. One more check is worth having. Reading a parcel through the class-loader createFromParcel should produce the same object as the plain one. And two lessons written back to back into one Parcel should read back cleanly, which shows that the reader consumes exactly what the writer produced and no more.

@@ -1,7 +1,9 @@
 /*
  * Describes one lesson with playback and download URLs, handout text, local download state and
- * linked question ids. Only lesson_id, title, duration, url, download_url and draft pass through
- * the Parcel, in that order, so every other field comes back at its default after unparceling.
+ * linked question ids. Every data field passes through the Parcel: lesson_id, title, duration,
+ * url, download_url and draft first, then isAddedToDownload, state, status, publish_date, order
+ * and questionIds, in that order. questionIds travel as a primitive long array, so null entries
+ * are dropped; the UI-only select flag is not parceled and comes back false after unparceling.
  */
 package com.velrono.data.server.entity;
 
@@ -10,6 +12,7 @@
 
 import com.lorlanex.android.platform.server.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lesson extends BaseEntity implements Parcelable {
@@ -75,11 +78,17 @@
         dest.writeString(url);
         dest.writeString(download_url);
         dest.writeString(draft);
+        dest.writeInt(isAddedToDownload);
+        dest.writeInt(state);
+        dest.writeInt(status);
+        dest.writeLong(publish_date);
+        dest.writeInt(order);
+        dest.writeLongArray(toIdArray(questionIds));
     }
 
     /**
      * The class-loader variant ignores the loader and delegates to the plain reader, since all
-     * parceled values are ints or strings.
+     * parceled values are primitives, strings or a primitive array.
      */
     public static final Creator<Lesson> CREATOR = new ClassLoaderCreator<Lesson>() {
         @Override
@@ -96,6 +105,12 @@
             lesson.url = source.readString();
             lesson.download_url = source.readString();
             lesson.draft = source.readString();
+            lesson.isAddedToDownload = source.readInt();
+            lesson.state = source.readInt();
+            lesson.status = source.readInt();
+            lesson.publish_date = source.readLong();
+            lesson.order = source.readInt();
+            lesson.questionIds = toIdList(source.createLongArray());
             return lesson;
         }
 
@@ -106,6 +121,43 @@
     };
 
     /**
+     * Packs the ids into a primitive array so the Parcel carries one plain long per id instead of
+     * a type tag plus a boxed value per element; null entries carry no id and are skipped.
+     */
+    private static long[] toIdArray(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] packed = new long[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                packed[count++] = id;
+            }
+        }
+        if (count == packed.length) {
+            return packed;
+        }
+        long[] trimmed = new long[count];
+        System.arraycopy(packed, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Boxes the parceled ids back into a list sized exactly to the array; null stays null.
+     */
+    private static List<Long> toIdList(long[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(packed.length);
+        for (long id : packed) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Joins the id, title and both URLs on one line and appends draft after a newline.
      */
     @Override
